When a download is interrupted, everything already fetched is lost. A network error deletes the partial file, so the next tap starts again from zero. If the server closes the stream early, the short copy is still opened as if it were complete. If the app is killed mid-copy, the half-written file sits under the final name, and checkFile later opens it as a finished download.

Unfinished data should never be visible under the file's real name. A later attempt should continue from where the earlier one stopped when the server allows it. Only a copy of the full announced size should ever be opened.

Today doInBackground opens an HTTPS connection and streams the body straight into `filePath`, the same path that `checkFile` tests before anything is downloaded. The copy loop runs until `read` returns -1 or the cancel flag is set. Any exception sends control to the outer catch, which deletes `filePath` and returns 0. A cancelled copy is deleted after the try. Everything else returns 1, and onPostExecute then opens the file.

That design has three holes, and they share one cause: the final name is written to before the content is known to be complete.

The first hole is a stream that ends cleanly but early. If the server or a proxy closes the connection after 49152 of 98304 announced bytes, `read` returns -1, the loop exits normally, and the method returns 1. The truncated file is opened. Because it is non-empty, every later `checkFile` call opens it again and never downloads a fresh copy.

The second hole is the process dying mid-copy. The outer catch never runs, so a partial, non-empty file stays under `filePath`. `checkFile` treats that as a finished download.

The third hole is the ordinary network failure. It is handled safely, but wastefully: the catch deletes all 49152 bytes, and the next attempt fetches them again.

The fix I want separates the work area from the finished name. Every attempt writes into a part file, which is `filePath` plus ".part". The part file is moved onto `filePath` only after the copy reaches the announced size. `checkFile` keeps looking only at `filePath`, so it can no longer see unfinished data, and its comment just needs a sentence saying so. The callers in the LinkedIn web view fragment and in URLWebView only construct the task, call `checkFile`, and execute it. Nothing in their contract changes.

Once partial data survives in a known place, resuming is the natural next step. Before connecting, I read `partFile.length()`, which is 0 when no part file exists. If it is positive, I send a `Range: bytes=N-` request header.

The reply then decides what to do. Only a 206 whose Content-Range starts exactly at N may be appended. If the start differs, appending would corrupt the file, so I drop the part file and report failure, and the next attempt starts clean. A 200 means the server ignored the range and is sending the whole body, so `existingBytes` goes back to 0 and the part file is opened without append. A 416 means the server has nothing past N. If the total in its Content-Range equals N, the part file is already whole and can be promoted. Otherwise it is unusable and is deleted.

For a 206, the total size comes from the Content-Range total when it is present. Failing that, it is `existingBytes` plus the Content-Length. When neither is known it is -1, as it is today when a 200 lacks a length.

I considered a simpler route: keep writing to `filePath` and record a completion marker somewhere else. That splits the truth across two places and still leaves a truncated file under the real name whenever the marker write is lost. Rename-on-success keeps the invariant in the file system itself.

I also considered resuming with no range request, by skipping N bytes of a full response. That saves nothing on the network, so the Range header is the only version worth having.

Completeness is checked after the loop. If the copy was not cancelled, the total is known, and `total` differs from `totalFileSize`, the method returns 0 and leaves the part file in place for the next attempt. With an unknown total there is nothing to compare against, so a clean end of stream is accepted, as it is today.

Promotion deletes any existing file at `filePath` first, for example a zero-length leftover that `checkFile` rejected. It then calls `renameTo`. Both operations stay inside the cache folder, so the rename does not cross file systems. If the delete or the rename fails, the result is 0 rather than a false success.

Failure and cancellation now mean different things. After an exception the part file is kept, which is the whole point of resuming. A user cancel still means abandon the download, so the part file is deleted in that case, even when `cancel(true)` interrupts the read and the exception path runs. The post-try cancel block now deletes the part file instead of `filePath`, since `filePath` is never written during a copy. The comments on the catch and on the ClassCastException path are updated, because neither deletes a file any more.

Progress has to account for the resumed offset. `total` starts at `existingBytes`, and one update is published before the loop, so the dialog opens at the right percentage. Today onProgressUpdate only sets the text, even though the bar's max is set to 100 in onPreExecute. The bar itself never moves, which matters more once the first value can be 50 rather than 0. It now gets the same value.

Take the 98304-byte example again. Under the present code, a clean early close at 49152 returns 1 and opens a half file; a thrown error deletes it. Under the new code, both cases leave 49152 bytes in the part file and return 0. The next attempt sends `bytes=49152-` and gets "bytes 49152-98303/98304". It publishes 50 immediately, appends until `total` is 98304, renames the part file to the final name and returns 1.

A second case is a server that ignores Range and answers 200 with Content-Length 98304. The part file is truncated, the copy starts from 0, and the result is again a complete file.

One limitation remains. Without validators, a file replaced on the server between attempts could be resumed from stale bytes. The size check catches this only when the new file is shorter than the bytes already stored.

Tests should pin down these behaviours. A short body with a correct Content-Length must return 0 and leave no file under `filePath`. A 206 with a matching start must append and promote. A 206 with a mismatched start, or a 416 with a different total, must delete the part file. A 200 after a partial attempt must overwrite rather than append. A cancel must leave neither file behind. The hostname verifier and the https-only cast stay as they are.

@@ -3,9 +3,11 @@
  * then opens the file with a viewer chosen by its extension. A caller can first use checkFile,
  * which opens an existing non-empty copy and returns true only when a download is still needed,
  * and then execute the task. onPreExecute builds the dialog and its cancel button, doInBackground
- * copies the stream and publishes percentages, and onPostExecute closes the dialog and opens the
- * file on success. A volatile flag shared by the cancel button and the worker thread stops the
- * copy loop.
+ * copies the stream into a part file beside the final name and publishes percentages, and
+ * onPostExecute closes the dialog and opens the file on success. Only a complete copy is moved to
+ * the final name. When a part file is left by an earlier failed attempt, the next download asks
+ * the server for the remaining bytes and appends them. A volatile flag shared by the cancel button
+ * and the worker thread stops the copy loop.
  */
 package com.talredex.Mirivex.Utils;
 
@@ -51,9 +53,17 @@
 	private TextView percentageText;
 	private final String urlLocation;
 	private final String filePath;
+	/**
+	 * Where a download is written until it is complete; only then is it renamed to filePath.
+	 */
+	private final String partPath;
 	private Dialog mDialog;
 	private final Context mContext;
 	private static final int bufferSize = 32 * 1024;
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public FileDownloader(Context context, String urlExternal)
 	{
@@ -75,6 +85,7 @@
 		}
 		
 		filePath = ApplicationController.ImageCacheDir + File.separator + context.getPackageName() + File.separator +fileName;
+		partPath = filePath + ".part";
 		
 	}
 	
@@ -101,10 +112,11 @@
 	
 	@Override
 	protected Integer doInBackground(Context... params) {	
+		File partFile = new File(partPath);
 		try {
 			URL url = new URL(urlLocation);
 			// The cast requires an https URL. Any other scheme throws ClassCastException, which
-			// the outer catch turns into result 0 and deletes the file.
+			// the outer catch turns into result 0 before anything is written.
 			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 			
 			// accept the certificate only if it is valid for the requested host and for one of the app's own hosts
@@ -119,47 +131,92 @@
 						return true;
 					return false;}
 				});
-			// Creates the cache folders. requireNonNull throws if filePath has no parent, and that
-			// also lands in the outer catch.
-			Objects.requireNonNull(new File(filePath).getParentFile()).mkdirs();
-			try (InputStream inputStream = urlConnection.getInputStream();
-					FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+			// Creates the cache folders. requireNonNull throws if the part file has no parent, and
+			// that also lands in the outer catch.
+			Objects.requireNonNull(partFile.getParentFile()).mkdirs();
+			// Bytes left in the part file by an earlier attempt are not fetched again; only the
+			// rest is requested. length() is 0 when there is no part file, so no range is sent.
+			long existingBytes = partFile.length();
+			if(existingBytes > 0)
+				urlConnection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+			try {
+				int responseCode = urlConnection.getResponseCode();
+				if(existingBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+				{
+					// The server has nothing past the stored bytes. If its reported size equals
+					// the part file, the part is already whole; otherwise it is unusable.
+					if(getContentRangeTotal(urlConnection) == existingBytes)
+						return promotePartFile(partFile) ? 1 : 0;
+					partFile.delete();
+					return 0;
+				}
+				// Only a 206 whose range starts at the stored length may be appended. A 200 sends
+				// the whole file, so the part file is started over.
+				boolean append = false;
 				long totalFileSize = urlConnection.getContentLength();
-				byte[] buffer = new byte[bufferSize];
-				int bufferLength = 0;
-				long total = 0;
-				// The loop ends at end of stream, or at the next check after the cancel button
-				// sets the flag.
-				while(!isCancelled && ((bufferLength = inputStream.read(buffer)) != -1))
+				if(existingBytes > 0 && responseCode == HttpsURLConnection.HTTP_PARTIAL)
 				{
-					fileOutputStream.write(buffer, 0, bufferLength);
-					total += bufferLength;
-					// Percent is computed in long arithmetic: 49152 of 98304 bytes gives 50. When
-					// the server sends no length, getContentLength returns -1 and no progress is
-					// published.
+					if(getContentRangeStart(urlConnection) != existingBytes)
+					{
+						partFile.delete();
+						return 0;
+					}
+					append = true;
+					long rangeTotal = getContentRangeTotal(urlConnection);
+					totalFileSize = rangeTotal > 0 ? rangeTotal
+							: (totalFileSize > 0 ? existingBytes + totalFileSize : -1);
+				}
+				else
+					existingBytes = 0;
+				try (InputStream inputStream = urlConnection.getInputStream();
+						FileOutputStream fileOutputStream = new FileOutputStream(partFile, append)) {
+					byte[] buffer = new byte[bufferSize];
+					int bufferLength = 0;
+					long total = existingBytes;
+					// A resumed download starts the dialog at the share already stored.
 					if(totalFileSize > 0)
 						publishProgress((int) (total * 100 / totalFileSize));
+					// The loop ends at end of stream, or at the next check after the cancel button
+					// sets the flag.
+					while(!isCancelled && ((bufferLength = inputStream.read(buffer)) != -1))
+					{
+						fileOutputStream.write(buffer, 0, bufferLength);
+						total += bufferLength;
+						// Percent is computed in long arithmetic: 49152 of 98304 bytes gives 50. When
+						// no total size is known, totalFileSize is -1 and no progress is published.
+						if(totalFileSize > 0)
+							publishProgress((int) (total * 100 / totalFileSize));
+					}
+					fileOutputStream.close();
+					inputStream.close();
+					// A stream that ends before the announced size leaves the part file for the
+					// next attempt instead of opening a truncated copy.
+					if(!isCancelled && totalFileSize > 0 && total != totalFileSize)
+						return 0;
 				}
-				fileOutputStream.close();
-				inputStream.close();
 			} finally {
 				urlConnection.disconnect();
 			}
+			// Only a complete copy reaches the name that checkFile and checkApp use.
+			if(!isCancelled && !promotePartFile(partFile))
+				return 0;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-			// Removes any partial file so that checkFile cannot later open it as a complete
-			// download.
-			new File(filePath).delete();
+			// After a failure, bytes already written stay in the part file so the next attempt
+			// can resume from them. checkFile only looks at the final name, so it never opens
+			// them. A cancel that interrupted the read still discards them.
+			if(isCancelled)
+				partFile.delete();
 			return 0;
 		}
-		// A cancelled copy is deleted. Because cancel(true) was called, AsyncTask hands the result
-		// to onCancelled rather than onPostExecute, so the returned 1 never opens it.
+		// A cancelled copy is deleted, including bytes kept from an earlier attempt. Because
+		// cancel(true) was called, AsyncTask hands the result to onCancelled rather than
+		// onPostExecute, so the returned 1 never opens anything.
 		if(isCancelled)
 		{
-			File fileObject = new File(filePath); 
-			if(fileObject.exists())
-				fileObject.delete();
+			if(partFile.exists())
+				partFile.delete();
 		}
 		return 1;
 	}
@@ -180,6 +237,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		/*display current progress to the user*/
+		progress.setProgress(values[0]);
 		percentageText.setText(values[0]+"%");
 	}
 
@@ -195,7 +253,8 @@
 	public boolean checkFile(final Context context)
 	{
 		File fileObject = new File(filePath);
-		// A zero-length leftover counts as absent and makes the caller download again.
+		// A zero-length leftover counts as absent and makes the caller download again. Unfinished
+		// downloads live under the part name, so they are never found here.
 		if(fileObject.exists() && fileObject.length()>0)
 		{
 			checkApp(context, new File(filePath));
@@ -263,6 +322,53 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Moves a finished part file to the name checkFile looks for, replacing any older copy there.
+	 */
+	private boolean promotePartFile(File partFile)
+	{
+		File finalFile = new File(filePath);
+		if(finalFile.exists() && !finalFile.delete())
+			return false;
+		return partFile.renameTo(finalFile);
+	}
+	/**
+	 * Reads the first byte position from a header such as "bytes 100-999/1000", or -1 when it is
+	 * absent or malformed.
+	 */
+	private static long getContentRangeStart(HttpsURLConnection connection)
+	{
+		String contentRange = connection.getHeaderField("Content-Range");
+		if(contentRange == null)
+			return -1;
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		if(space < 0 || dash <= space)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Reads the full size after the slash of a Content-Range header, as in "bytes 100-999/1000"
+	 * or "bytes *&#47;1000", or -1 when it is absent, unknown or malformed.
+	 */
+	private static long getContentRangeTotal(HttpsURLConnection connection)
+	{
+		String contentRange = connection.getHeaderField("Content-Range");
+		if(contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getProperFileName(String url)
 	{
 		String fileName = url.substring(url.lastIndexOf('/') + 1);
